On the edit intake screen, unsaved input disappears whenever the screen pauses and comes back. Every resume reloads the stored data, and the reload refills the goal spinner, the description and the questionnaire checkbox over whatever the user had entered. Answering a call or rotating the device is enough to lose a long description.

Unsaved edits should survive a reload and a recreation of the screen, and they should still be what gets saved. Fields the user has not touched must keep following the stored data. If a picked goal is no longer offered, the stored goal should be shown.

The loss comes from two facts that are harmless separately. onResume always calls presenter.loadIntakeData(), and the callbacks that answer it write straight into the widgets. setMainGoalDescription calls setText with the loaded description, setSelectedMainGoal calls setSelection with the loaded position, and setMandatoryQuestionnaire assigns isChecked. None of them checks whether the widget holds something the user entered since the previous load.

Take a stored description of "Run 5k" that the user has changed to "Run 10k" before switching to another app. On return, setMainGoalDescription receives "Run 5k" and setText puts it back, so "Run 10k" is gone. The text watcher, which the class comment says writes edits into the presenter, then probably replaces the presenter's pending description as well. Nothing tells the user that this happened.

The spinner loses its edit even earlier. With goals A and B the items are no-goal, A and B. If A is stored and the user picks B at position 2, setGoalOptions installs a new adapter, which resets the selection to position 0, and setSelectedMainGoal(1) then selects A. Any solution therefore has to read the user's pick before the adapter is replaced, not only when the stored position arrives.

The simplest alternative is to load only once, when the screen is created. I reject it because the class deliberately reloads on every resume and clears its subscriptions on pause. A load interrupted by a pause would never be repeated, and untouched fields would stop following the stored data. The reload should stay, and the form should learn which values belong to the user.

To detect an edit I remember what each widget held when the form was last filled or checked, and I compare that with what it holds now. A difference can only come from the user. I prefer this to an item-selected listener on the spinner, because such a listener also fires for selections made in code, and I would then need flags to tell the two apart. When collectEdits finds a difference, it stores the edit and also moves the remembered value forward. Without that second step, ticking the box, having the edit collected and then unticking the box would look like no change, and the stale tick would win.

Each callback collects edits first and then shows the edit if there is one, or the loaded value otherwise. In the description example, shownDescription is "Run 5k" and the field holds "Run 10k", so editedDescription becomes "Run 10k" and setText receives that text. If the field still holds "Run 5k" and the store now says "Run 8k", there is no edit, and "Run 8k" appears as it does today.

I keep the picked goal by id, not by position, because the options are delivered again on each load and their order or content may differ. goalIds mirrors the spinner, with a marker for the no-goal entry at position 0, so choosing no goal counts as an edit too. In the A and B example, the pick is collected as B's id, showGoal(0) selects position 2, and the later setSelectedMainGoal(1) also ends at position 2. If B has left the list, the lookup gives -1 and the loaded position is used.

The checkbox needs one extra step. Assigning isChecked a value it already has does not fire the listener, so a preserved tick might never reach a presenter that has just reset its own state during the load. For that reason showQuestionnaire writes an edited value into presenter.isMandatoryQuestionnaire itself. It does so only when there is an edit. An untouched form therefore keeps today's behaviour, where a value that stays null makes save skip the flag.

There is a related case in showQuestionnaireSection. If no flag is stored, the presenter may never call setMandatoryQuestionnaire. After a recreation the framework can restore the tick before the listener is attached, and the new presenter would not hear about it. I therefore also apply a pending questionnaire edit right after the listener is set.

Recreation needs its own storage, because the fields of the activity disappear with it. I collect the edits in onSaveInstanceState, put them in the bundle, and read them back in onCreate. The framework restores widget contents after onCreate, so I take the starting values of the description and the checkbox in onPostCreate, which runs after that restoration and before onResume. If I took them in onCreate, a restored but unedited description would be compared with an empty field and wrongly treated as an edit.

setText also moves the cursor to the start of the field. That is acceptable for freshly loaded text, but it is irritating when the user's own text is kept while they are typing. I read the cursor position before setText and restore it afterwards, limited to the length of the text, and only when an edit is being kept. Loaded text behaves as it does now.

Two consequences deserve to be explicit. If the stored description changes elsewhere while an edit is pending, the edit wins on this screen, which seems right because the user has not saved or abandoned it yet. Backing out still abandons the edits, since they live only in the activity and its saved state. DispatchingClickListener and IntakeCard open the screen with a plain Intent, so a newly opened screen starts without pending edits and neither caller has to change.

A goal picked between setGoalOptions and setSelectedMainGoal is now kept as well, because setSelectedMainGoal collects again before it selects. Choosing no goal survives the same gap: showGoal records the no-goal entry as shown, so the second collection sees no difference and leaves the earlier edit alone. The order in which the presenter calls the view still has to be checked, but the design only needs the options to arrive before the selected position, which the present code needs too.

Tests should drive the callbacks twice, with an edit in between, for each of the three fields, and they should include choosing no goal and unticking the box. They should also recreate the activity with an edited and an unedited description, and check that only the unedited one follows a new stored value. One more case should remove the picked goal from the second list of options and expect the stored position. Finally, a preserved tick should be found in presenter.isMandatoryQuestionnaire, not only on the checkbox.

@@ -4,6 +4,8 @@
  * IntakePresenter holds the loaded records and the pending edits. The text watcher and the
  * checkbox listener write edits into it, and the presenter fills the form back through the
  * IntakeView callbacks. Data reloads on every resume, and subscriptions are cleared on pause.
+ * Edits that are not saved yet win over reloaded data, and they are kept in the instance state so
+ * that they also survive a recreation of the activity.
  * Saving turns the edits into update, delete and insert Singles, zips them, and closes the screen
  * once they succeed.
  */
@@ -41,9 +43,31 @@
 
 class EditIntakeActivity : BaseActivity(), IntakePresenter.IntakeView {
 
-    companion object
+    companion object {
+        private const val STATE_EDITED_GOAL_ID = "state_edited_goal_id"
+        private const val STATE_EDITED_DESCRIPTION = "state_edited_description"
+        private const val STATE_EDITED_QUESTIONNAIRE = "state_edited_questionnaire"
+
+        // Stands for the no-goal entry at spinner position 0.
+        private const val NO_GOAL_ID = "no_goal"
+    }
 
     @Inject lateinit var presenter: IntakePresenter
+
+    // The goal id behind each spinner position, with NO_GOAL_ID at position 0. Empty until the
+    // goal options are loaded.
+    private var goalIds: List<String> = emptyList()
+
+    // What each widget held when it was last filled or checked for edits. A widget that differs
+    // from its value here has been changed by the user since then.
+    private var shownGoalId: String? = null
+    private var shownDescription = ""
+    private var shownQuestionnaire = false
+
+    // The unsaved edits of the user. Null means that the field follows the stored data.
+    private var editedGoalId: String? = null
+    private var editedDescription: String? = null
+    private var editedQuestionnaire: Boolean? = null
 
     override fun showQuestionnaireSection() {
         findViewById<BrandAwareCheckBox>(R.id.mandatory_intake_checkbox).visibility = View.VISIBLE
@@ -55,6 +79,11 @@
         findViewById<BrandAwareCheckBox>(R.id.mandatory_intake_checkbox).setOnCheckedChangeListener { compoundButton, value ->
             presenter.isMandatoryQuestionnaire = value
         }
+
+        // Without a stored flag setMandatoryQuestionnaire may never be called, so a pending edit
+        // is handed to the presenter here as well.
+        collectEdits()
+        editedQuestionnaire?.let { showQuestionnaire(it) }
     }
 
     override fun getSelectedGoalPosition(): Int {
@@ -93,6 +122,16 @@
         // can fill this form.
         presenter.view = this
         presenter.shouldTrackScreen = true
+
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The framework has restored the widgets by now, and no data is loaded yet. Taking the
+        // starting values earlier would make restored text look like a new edit.
+        shownDescription = currentDescription()
+        shownQuestionnaire = findViewById<BrandAwareCheckBox>(R.id.mandatory_intake_checkbox).isChecked
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -172,11 +211,8 @@
     }
 
     override fun setMandatoryQuestionnaire(isSet: Boolean) {
-        // If showQuestionnaireSection already attached its listener, setting isChecked fires it
-        // and copies the value into the presenter. jumpDrawablesToCurrentState skips the check
-        // animation for loaded state.
-        findViewById<BrandAwareCheckBox>(R.id.mandatory_intake_checkbox).isChecked = isSet
-        findViewById<BrandAwareCheckBox>(R.id.mandatory_intake_checkbox).jumpDrawablesToCurrentState()
+        collectEdits()
+        showQuestionnaire(editedQuestionnaire ?: isSet)
     }
 
     override public fun onPause() {
@@ -188,10 +224,26 @@
 
     override public fun onResume() {
         super.onResume()
+        // The callbacks of this load refill the form, but each of them keeps an unsaved edit.
         presenter.loadIntakeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEdits()
+        outState.putString(STATE_EDITED_GOAL_ID, editedGoalId)
+        outState.putString(STATE_EDITED_DESCRIPTION, editedDescription)
+        // The key is left out for an untouched checkbox, because a Boolean in the bundle cannot
+        // be null.
+        editedQuestionnaire?.let { outState.putBoolean(STATE_EDITED_QUESTIONNAIRE, it) }
+    }
+
     override fun setGoalOptions(goalOptions: List<Goal>) {
+        // The new adapter resets the selection, so the user's pick has to be read before that,
+        // while goalIds still matches the old entries.
+        collectEdits()
+        goalIds = listOf(NO_GOAL_ID) + goalOptions.map { it.id.toString() }
+
         // With goals A and B, the spinner lists no-goal, A, B. The save code relies on this offset
         // of one.
         val items: MutableList<String> = goalOptions.map { it.name }.toMutableList()
@@ -199,15 +251,27 @@
         var dataAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(R.id.main_goal_spinner).adapter = dataAdapter
+        // No stored goal is known at this point, so only an edit moves the spinner off no-goal.
+        showGoal(0)
     }
 
     override fun setSelectedMainGoal(newPos: Int) {
-        findViewById<Spinner>(R.id.main_goal_spinner).setSelection(newPos)
+        collectEdits()
+        showGoal(newPos)
     }
 
     override fun setMainGoalDescription(description: String?) {
+        collectEdits()
         val descriptionInput = findViewById<TextInputEditText>(R.id.edit_main_goal_description)
-        descriptionInput.setText(description)
+        val cursorPosition = descriptionInput.selectionEnd
+        // The text is set even when an edit is kept, so that the text watcher passes the edit to
+        // the presenter again after the load.
+        descriptionInput.setText(editedDescription ?: description)
+        shownDescription = currentDescription()
+        if (editedDescription != null) {
+            // setText moves the cursor to the start, which would interrupt a user who is typing.
+            descriptionInput.setSelection(cursorPosition.coerceIn(0, descriptionInput.length()))
+        }
     }
 
     /**
@@ -221,4 +285,65 @@
     override fun setMainGoalText(text: String) {
 
     }
+
+    private fun currentDescription(): String {
+        return findViewById<TextInputEditText>(R.id.edit_main_goal_description).text?.toString().orEmpty()
+    }
+
+    /**
+     * Stores every widget value that differs from what was last shown as an edit. The shown value
+     * moves along, so that changing a field back later is noticed too.
+     */
+    private fun collectEdits() {
+        // Before the goal options are loaded there is no id, and a restored edit stays as it is.
+        val goalId = goalIds.getOrNull(getSelectedGoalPosition())
+        if (goalId != null && goalId != shownGoalId) {
+            editedGoalId = goalId
+            shownGoalId = goalId
+        }
+
+        val description = currentDescription()
+        if (description != shownDescription) {
+            editedDescription = description
+            shownDescription = description
+        }
+
+        val isChecked = findViewById<BrandAwareCheckBox>(R.id.mandatory_intake_checkbox).isChecked
+        if (isChecked != shownQuestionnaire) {
+            editedQuestionnaire = isChecked
+            shownQuestionnaire = isChecked
+        }
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        editedGoalId = state.getString(STATE_EDITED_GOAL_ID)
+        editedDescription = state.getString(STATE_EDITED_DESCRIPTION)
+        if (state.containsKey(STATE_EDITED_QUESTIONNAIRE)) {
+            editedQuestionnaire = state.getBoolean(STATE_EDITED_QUESTIONNAIRE)
+        }
+    }
+
+    /**
+     * Selects the goal the user picked, or loadedPosition when there is no pick or the picked goal
+     * is no longer among the options.
+     */
+    private fun showGoal(loadedPosition: Int) {
+        val editedPosition = editedGoalId?.let { goalIds.indexOf(it) } ?: -1
+        val position = if (editedPosition >= 0) editedPosition else loadedPosition
+        findViewById<Spinner>(R.id.main_goal_spinner).setSelection(position)
+        shownGoalId = goalIds.getOrNull(position)
+    }
+
+    private fun showQuestionnaire(isChecked: Boolean) {
+        // If showQuestionnaireSection already attached its listener, a change of isChecked fires
+        // it and copies the value into the presenter. jumpDrawablesToCurrentState skips the check
+        // animation for loaded state.
+        val checkBox = findViewById<BrandAwareCheckBox>(R.id.mandatory_intake_checkbox)
+        checkBox.isChecked = isChecked
+        checkBox.jumpDrawablesToCurrentState()
+        shownQuestionnaire = isChecked
+        // The listener stays silent when the box already had this value, so an edit is passed on
+        // explicitly.
+        editedQuestionnaire?.let { presenter.isMandatoryQuestionnaire = it }
+    }
 }
